After a retried application goes through quick apply, the recommended job ids recorded in the shared source data are a plain copy of the result list. If the retried job is itself in the results, it is recorded both as the main job and as one of its own recommendations, and a job that comes back twice is recorded twice. The recorded recommendations should name each other job once, in the order the results give them, and never the retried job. When the results name only the retried job, it should still become the source, with no recommendations.

When a result arrives with job data and a non-empty result list, the callback resets the shared quick-apply flag, walks the list, and puts the job id of every entry into sourceRecommendIdList. It then writes three things to the shared JobDiaryEntity: the retried job's id as sourceMainId, the registration method, and that id list. Nothing between the walk and the assignment looks at what the ids are, so the recorded recommendations are a one-to-one copy of the results.

That copy is awkward because the same block also names a main job. The field names set up two roles: one source job, and the jobs recommended from it. If the entry for the retried job is among the results, its id lands in both roles. Likewise, two entries with the same job id produce that id twice, although a recommendation is either there or not. I can't tell from this code how often the service returns such lists, but nothing here prevents it, and whoever reads the source data later would have to clean the list up.

Take a retried job with id 5 and results for jobs 5, 9, 9 and 12. Today sourceMainId becomes 5 and sourceRecommendIdList becomes [5, 9, 9, 12]. With the new collection step the main id is still 5 and the list is [9, 12]. For a retried job 3 with results for 5 and 9, both the present and the new code give [5, 9], so a list without repeats and without the source job is recorded exactly as before.

I want the cleaning to happen where the ids are collected, since the main job's id and the raw entries are both at hand there. Calling contains on the ArrayList before each add would also work, but a LinkedHashSet says directly what is meant: unique ids, in first-seen order. A plain HashSet would lose the order of the results, which the list keeps today and which a reader may well rely on. The set is copied into an ArrayList at the end, so the field still receives the same kind of list as now.

The walk moves into a small private static method, collectRecommendIds, which takes the result entity and the id to leave out. The callback method already mixes recording, events and navigation, and the rule about which ids count deserves a place of its own with its own description. The id to leave out goes through Integer.valueOf, the same conversion the entries get, and the comparison uses equals. Comparing two boxed Integer objects with == would be wrong for ids outside the small cached range, and real job ids are probably far larger than that.

The edge case that needs a decision is a result list that names only the retried job. The condition on the block looks at the raw list, which is not empty, so the flag is still reset and the source data is still updated. With job 5 retried and a single result for job 5, the list today is [5]; it becomes an empty list, while sourceMainId is still 5. I prefer that to skipping the update, because keeping the old values would leave an earlier job as the source after a newer one was retried. The comment beside the assignments should say that the list can be empty. Whatever reads sourceRecommendIdList still has to be checked for coping with an empty, non-null list.

Nothing changes for code that holds this callback. ApplyRefreshMainTaskAlt takes an ApplyResultCallbackAlt in its constructor and keeps it in a field, and the type, its constructor and the listener method keep their signatures. The new method is private, so it adds nothing that others could come to depend on.

A test should set a non-null AppConfig2.mSourceData, call toApplySuccessActivity with a prepared entity, and look at the recorded list. The cases worth pinning are the mixed one, where job 5 with 5, 9, 9, 12 gives [9, 12]; an already clean list kept in order; and the lone retried job, which gives an empty list with the main id still set. A repeat that is not adjacent, such as 9, 12, 9 giving [9, 12], would confirm that the first position wins.

@@ -6,7 +6,9 @@
 import cc.ralvonia.jianzhike.ui.job.entity.QuickApplyJobResultListEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyResultCallbackAlt implements QuickApplyManager.ApplySuccessListener {
     public final ApplyErrorHandler errorHandler;
@@ -22,18 +24,17 @@
         if (this.errorHandler.applyJobTask.data != null && quickApplyJobResultListEntity != null && quickApplyJobResultListEntity.getApply_result_list() != null && quickApplyJobResultListEntity.getApply_result_list().size() != 0) {
             // The shared quick-apply flag is reset to normalApply before the ids are recorded.
             AppConfig2.isQuickApply = AppConfig2.normalApply;
-            List<Integer> sourceRecommendIdList = new ArrayList<>();
-            // Every result entry contributes its job id in list order; for example, two entries
-            // for jobs 5 and 9 give [5, 9].
-            for (QuickApplyJobResultListEntity.ApplyResultListBean applyResultListBean : quickApplyJobResultListEntity.getApply_result_list()) {
-                sourceRecommendIdList.add(Integer.valueOf(applyResultListBean.getJob_id()));
-            }
+            // The retried job is recorded as the source below, so it is left out of its own
+            // recommendations.
+            Integer mainJobId = Integer.valueOf(this.errorHandler.applyJobTask.data.job_id);
+            List<Integer> sourceRecommendIdList = collectRecommendIds(quickApplyJobResultListEntity, mainJobId);
 
             JobDiaryEntity jobDiary = AppConfig2.mSourceData;
             // When the shared source data is null, the collected ids are discarded.
             if (jobDiary != null) {
                 // The retried job becomes the source, and the new id list replaces any earlier
-                // one.
+                // one. The list is empty when the results name only the retried job; the source
+                // is updated in that case too.
                 jobDiary.sourceMainId = this.errorHandler.applyJobTask.data.job_id;
                 jobDiary.registrationMethod = "前置报名";
                 jobDiary.sourceRecommendIdList = sourceRecommendIdList;
@@ -64,4 +65,22 @@
         }
 
     }
+
+    /**
+     * Collects the ids of the recommended jobs from a quick-apply result. Each job is listed once,
+     * at the position of its first entry, and the main job is left out. For example, entries for
+     * jobs 5, 9, 9 and 12 with main job 5 give [9, 12].
+     */
+    private static List<Integer> collectRecommendIds(QuickApplyJobResultListEntity resultListEntity, Integer mainJobId) {
+        // The linked set drops repeated ids and keeps the order of the results.
+        Set<Integer> recommendIds = new LinkedHashSet<>();
+        for (QuickApplyJobResultListEntity.ApplyResultListBean applyResultListBean : resultListEntity.getApply_result_list()) {
+            Integer jobId = Integer.valueOf(applyResultListBean.getJob_id());
+            if (!jobId.equals(mainJobId)) {
+                recommendIds.add(jobId);
+            }
+        }
+
+        return new ArrayList<>(recommendIds);
+    }
 }
